Dates picked for a filter are days, but the texts and second counts we send to the server keep whatever time the value carries. A plain "01.05.2024" becomes midnight, so when it is the last day of a range, nothing later on that day is covered. Let callers of calendarToIsoString, toLocalIsoString, toGmt8Seconds and displayToIsoDate ask, through an extra boolean argument, for 23:59:59 of that day instead. Calls without the argument must keep giving what they give now, the caller's calendar must not be altered, and unreadable typed dates should still give an empty text.

All four conversions are faithful to the moment they are handed. calendarToIsoString and toLocalIsoString print calendar.getTime() directly, toGmt8Seconds starts from calendar.getTimeInMillis(), and displayToIsoDate prints the parsed date. That is right for the first day of a range, where midnight is the wanted bound. For the last day it is wrong, because midnight is the day's first moment and the rest of the day falls outside.

The need is not theoretical. The transactions screen passes a calendar for its end date through calendarToIsoString, and toGmt8Seconds is documented as serving the history and results filters. Whether each of those screens already moves its end calendar forward still has to be checked, but nothing in these conversions does it for them, and the typed-date path gives a caller no calendar to adjust at all.

I want the choice to be a boolean argument on the conversions themselves. A public helper that returns an adjusted calendar would also work for three of them, but displayToIsoDate takes text and returns text, so its callers would have to read the date themselves first. Changing the current results outright is not an option either: the payment form sends a birth date through displayToIsoDate, and that should stay at midnight. So each one-argument form hands over to the new form with false.

The shared piece is a small private method that takes a Date and a zone and returns the last whole second of the day that date falls on there. It builds its own Calendar from the instant and sets hour, minute, second and millisecond. Because it works on a fresh object, the caller's calendar keeps its time. I prefer setting the fields to adding 86,399 seconds to the value: addition is only right when the value sits exactly at midnight and the day has 24 hours, and a daylight-saving change or a calendar carrying an afternoon time would land on the wrong second.

The zone is the part that needs care, because "that day" depends on it. calendarToIsoString prints in the calendar's own zone, so the day is taken there. toLocalIsoString deliberately ignores the calendar's zone and prints the device's clock, so the day must be the device's. Otherwise a GMT+8 calendar on a GMT+4 device would have its day closed at 23:59:59 in GMT+8 and print as 19:59:59, which is not the end of any day the text describes.

For toGmt8Seconds I take the day in the calendar's own zone and only then add the GMT+8 offset. It is tempting to close the GMT+8 day instead, but the user picks a day on their own calendar. For a calendar in GMT+10, midnight on 1 May is 22:00 on 30 April in GMT+8, so closing the GMT+8 day would end the range on the day before the one picked.

Take a GMT+4 calendar at 00:00 on 1 May 2024. Today calendarToIsoString gives "2024-05-01T00:00:00", and it still does without the argument or with false; with true it gives "2024-05-01T23:59:59". toGmt8Seconds gives 1714536000 today, which is 04:00 on 1 May read as UTC. With true it gives 1714622399, which is 03:59:59 on 2 May read as UTC and the same instant as the calendar's 23:59:59.

For typed text, "01.05.2024" gives "2024-05-01T00:00:00" now and "2024-05-01T23:59:59" when the end of the day is asked for. The present comment says that a typed time is kept, and that remains true of the one-argument form. With true, a typed time such as 18:30 is replaced, since the caller has asked for the day's end; the new method's description should say so. Text that cannot be read returns "" before any day is worked out, whichever value the flag has.

I set the milliseconds to zero rather than 999. The ISO form printed here has no fraction and the seconds count is divided by 1000, so a fraction would never reach the server. Whole seconds also keep that division exact for dates before 1970, where integer division rounds towards zero and a fraction would shift the result by one.

Tests should pin the true and false results of each conversion, and that false matches the one-argument form. They should also check that a calendar's time is unchanged after a call with true, that an afternoon value still ends at 23:59:59 of the same day, and that a calendar whose zone differs from the device's follows the device's day in toLocalIsoString and its own in the other two calendar methods. One case on a daylight-saving change day would guard the choice to set fields instead of adding seconds.

@@ -161,6 +161,21 @@
     // ---- to server text ----
 
     /**
+     * The last whole second of the day that the date falls on in the given zone.
+     */
+    @NonNull
+    private static Date lastSecondOfDay(@NonNull Date date, @NonNull TimeZone zone) {
+        // Sets the fields instead of adding a day's length, which varies with daylight saving.
+        Calendar day = Calendar.getInstance(zone);
+        day.setTime(date);
+        day.set(Calendar.HOUR_OF_DAY, 23);
+        day.set(Calendar.MINUTE, 59);
+        day.set(Calendar.SECOND, 59);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTime();
+    }
+
+    /**
      * "yyyy-MM-dd'T'HH:mm:ss" in the calendar's own zone, as the server takes dates.
      */
     @NonNull
@@ -174,7 +189,17 @@
     @NonNull
     public static String calendarToIsoString(@NonNull Calendar calendar) {
         // Gives the same text as toServerIsoString.
-        return isoFormatter(SERVER_ISO, calendar.getTimeZone()).format(calendar.getTime());
+        return calendarToIsoString(calendar, false);
+    }
+
+    /**
+     * Like calendarToIsoString, at 23:59:59 of the day in the calendar's own zone when asked.
+     */
+    @NonNull
+    public static String calendarToIsoString(@NonNull Calendar calendar, boolean endOfDay) {
+        TimeZone zone = calendar.getTimeZone();
+        Date date = calendar.getTime();
+        return isoFormatter(SERVER_ISO, zone).format(endOfDay ? lastSecondOfDay(date, zone) : date);
     }
 
     /**
@@ -184,7 +209,17 @@
     public static String toLocalIsoString(@NonNull Calendar calendar) {
         // Unlike toServerIsoString, this ignores the calendar's own zone: a calendar in GMT+8
         // still prints the device's clock time.
-        return isoFormatter(SERVER_ISO, TimeZone.getDefault()).format(calendar.getTime());
+        return toLocalIsoString(calendar, false);
+    }
+
+    /**
+     * Like toLocalIsoString, at 23:59:59 of the day in the device's zone when asked.
+     */
+    @NonNull
+    public static String toLocalIsoString(@NonNull Calendar calendar, boolean endOfDay) {
+        TimeZone zone = TimeZone.getDefault();
+        Date date = calendar.getTime();
+        return isoFormatter(SERVER_ISO, zone).format(endOfDay ? lastSecondOfDay(date, zone) : date);
     }
 
     /**
@@ -192,7 +227,16 @@
      * and results filters.
      */
     public static long toGmt8Seconds(@NonNull Calendar calendar) {
-        long millis = calendar.getTimeInMillis();
+        return toGmt8Seconds(calendar, false);
+    }
+
+    /**
+     * Like toGmt8Seconds, for 23:59:59 of the day in the calendar's own zone when asked.
+     */
+    public static long toGmt8Seconds(@NonNull Calendar calendar, boolean endOfDay) {
+        Date date = calendar.getTime();
+        // The day is the one picked on the calendar, which can differ from the day in GMT+8.
+        long millis = (endOfDay ? lastSecondOfDay(date, calendar.getTimeZone()) : date).getTime();
         // Adds the fixed 28,800,000 ms before dividing, so the instant 00:00 UTC comes out as the
         // seconds of 08:00 read as UTC.
         return (millis + GMT_8.getOffset(millis)) / 1000L;
@@ -206,8 +250,20 @@
     public static String displayToIsoDate(@Nullable String displayDate) {
         // Any accepted form is read, not only dd.MM.yyyy. A plain dd.MM.yyyy text matches the
         // DISPLAY_DATE pattern, so it ends in T00:00:00, while a typed time is kept.
-        Date date = parse(displayDate, TimeZone.getDefault());
-        return date == null ? "" : isoFormatter(SERVER_ISO, TimeZone.getDefault()).format(date);
+        return displayToIsoDate(displayDate, false);
+    }
+
+    /**
+     * Like displayToIsoDate, with 23:59:59 in place of any typed time when asked.
+     */
+    @NonNull
+    public static String displayToIsoDate(@Nullable String displayDate, boolean endOfDay) {
+        TimeZone zone = TimeZone.getDefault();
+        Date date = parse(displayDate, zone);
+        if (date == null) {
+            return "";
+        }
+        return isoFormatter(SERVER_ISO, zone).format(endOfDay ? lastSecondOfDay(date, zone) : date);
     }
 
     // ---- reading ----
